The rule for restarting the feed from its first page is written out separately in each bus event handler. The rule for which loading indicator to close after a failed request is repeated in all three failure callbacks. The city switch also compares the city twice and leaves the bar reload to each caller. A change to any of these rules has to be repeated everywhere, and a missed copy would leave stale paging or a stuck spinner. Please make each rule live in one place, with no visible change to requests, their order or the indicators.

Three bus handlers restart the feed, and each one spells the restart out for itself. The ChangeLocationEvent handler sets page to 1 and lastActivityId to an empty string before it looks at the city. The LocationChangeCityEvent handler sets the same two fields once it knows that the city differs. The DragToBlackEvent handler sets them and then calls requestList. These two assignments only make sense together: page tells the result handlers whether to replace or append, and lastActivityId is the cursor for the next request. A handler that reset only one of them would mix a first-page result with an old cursor, or the reverse.

The city switch is duplicated as well. Both city-aware handlers test mCity against it.city, call changeLocationOrCityRefresh, and then call getBarsByCity. The function they call begins by testing mCity against city again and returns if they are equal. Since both call sites have just established that the two differ, that early return does nothing for them. The bar reload, on the other hand, belongs to every city change, yet it depends on each caller remembering it, and a comment is needed to explain that the calls must come in that order.

The third repetition is in the failure callbacks of the list, banner and bar requests. All three hold the same five-line branch: if page is not 1 they finish the load-more indicator, otherwise they finish the refresh indicator. None of the three has anything specific to its own request in that branch.

I want one private function for each rule. reloadFromFirstPage sets page and lastActivityId and then calls requestList. changeLocationOrCityRefresh keeps its name and signature, but now sets mCity, calls reloadFromFirstPage and then calls getBarsByCity. closeLoadIndicator holds the branch on page. The handlers then only decide what has happened, and the failure callbacks only say that loading has ended.

I considered having reloadFromFirstPage only reset the two fields and leaving requestList to the callers. That would keep a second step for each handler to remember, and in all three handlers a reset is always followed by a list request anyway. I also considered keeping the equality test inside changeLocationOrCityRefresh and dropping it from the handlers. That does not work for ChangeLocationEvent, because its else branch must still reload the list when the city is unchanged. The test therefore has to stay with the callers, and the inner copy is the one to remove. The function is private, so no code outside the class can be relying on that inner test.

Order matters in the city switch. mCity has to be assigned before either request goes out, because the list request and the bar request both read it. Today the sequence is paging reset, mCity, requestList, getBarsByCity. In the new version mCity is assigned just before the paging reset, but all three fields are still set before requestList runs, and getBarsByCity still comes last. Each request therefore starts with the same values as today.

Take mCity as "上海", page as 3 and lastActivityId as "9", with a ChangeLocationEvent whose city is "北京". The present lines set page to 1 and the cursor to an empty string, pass the inner test, set mCity to "北京", request the list and then the bars. The new lines finish with the same three values and make the same two requests in the same order. If the event carries "上海" instead, both versions reset the paging and request only the list. A LocationChangeCityEvent with "上海" still does nothing at all, because its outer test stays where it is.

For the indicators, suppose a request fails while page is 3. The present branch calls finishLoadMore, and closeLoadIndicator makes the same call. With page at 1 both call finishRefresh. The safe call on srl_content moves into the function unchanged, so a failure that arrives when that view is null is still ignored. The function reads page when the callback runs, exactly as the three branches do now. This means that a load-more request which fails after page has been reset to 1 still closes the refresh indicator, as it does today. That is a separate question, and I leave it alone here.

MainActivity obtains this fragment through the "/city/main" route and casts it to TheSameCityFragment, so the class and its route must stay as they are. The new functions are private and the public members keep their names, so nothing changes for that caller. The comments need some care: the note about clearing the cursor should move to the reload function, and the note about call order should move to the city switch. The example describing the early return would become false, so it has to go.

A test should pin down the events first. A changed city should produce one list request with an empty cursor and the new city, followed by one bar request. An unchanged city should produce only a list request for ChangeLocationEvent and nothing for LocationChangeCityEvent. DragToBlackEvent should produce one list request with an empty cursor. For each of the three failure callbacks, page 1 should finish the refresh and page 2 should finish load-more. HttpHelper is reached through getInstance, so such tests probably need a way to replace it, which still has to be checked.

@@ -208,20 +208,12 @@
         //定位成功后，刷新活动列表，城市变化时再刷新热门bar
         Bus.bus.ofType(ChangeLocationEvent::class.java).subscribe(Action1<ChangeLocationEvent>{
                 //定位成功后刷新
-                page = 1
-                // Clearing the cursor makes the next request start from the newest items, and page
-                // 1 makes the success handler replace the list.
-                lastActivityId = ""
-
                 // Bars are fetched again only when the city differs from mCity. The activity list
                 // reloads on every location event, for the new city when it changed.
                 if (mCity!=it.city){
-                    // This must run before getBarsByCity, because it is what sets mCity to the new
-                    // city that the bar request reads.
                     changeLocationOrCityRefresh(it.city)
-                    getBarsByCity()//热门bar
                 } else {
-                    requestList()
+                    reloadFromFirstPage()
                 }
         }).registerInBus(this)
         //城市变化后，刷新活动列表和热门bar
@@ -230,19 +222,14 @@
         // is ignored and does not reset paging.
         Bus.bus.ofType(LocationChangeCityEvent::class.java).subscribe(Action1<LocationChangeCityEvent> {
             if (mCity!=it.city){
-                page = 1
-                lastActivityId = ""
                 changeLocationOrCityRefresh(it.city)
-                getBarsByCity()//热门bar
             }
         }).registerInBus(this)
         //拉黑后刷新
         Bus.bus.ofType(DragToBlackEvent::class.java).subscribe(Action1<DragToBlackEvent> {
             // After blocking, the feed is reloaded from the first page so the blocked user's items
             // drop out.
-            page = 1
-            lastActivityId = ""
-            requestList()
+            reloadFromFirstPage()
         }).registerInBus(this)
 
         // The three first loads start independently; the recommended-people request reads the
@@ -302,16 +289,34 @@
             .show()
     }
 
+    /**
+     * Switches to another city and reloads the activities and bars for it. Callers check first
+     * that the city really differs from mCity.
+     */
     private fun changeLocationOrCityRefresh(city: String) {
-        // Example: with mCity "X" and city "X" nothing is requested; with city "Y", mCity becomes
-        // "Y" before the list request reads it.
-        if (mCity == city) //如果城市没有改变，就不用重新请求 network
-        {
-            return
+        // mCity must be set first, because both requests read it.
+        mCity = city
+        reloadFromFirstPage()
+        getBarsByCity()//热门bar
+    }
+
+    private fun reloadFromFirstPage() {
+        // Clearing the cursor makes the next request start from the newest items, and page 1 makes
+        // the success handler replace the list.
+        page = 1
+        lastActivityId = ""
+        requestList()
+    }
+
+    /**
+     * Closes whichever indicator matches the current page: refresh for page 1, load-more above it.
+     */
+    private fun closeLoadIndicator() {
+        if (page != 1){
+            srl_content?.finishLoadMore()
+        } else {
+            srl_content?.finishRefresh()
         }
-
-        mCity = city
-        requestList()
     }
 
     private fun requestInterestPeople(num: Int) {
@@ -395,11 +400,7 @@
                         super.onFailure(errorCode, msg)
                         // Failure closes whichever indicator matches the current page, so the
                         // spinner never stays open.
-                        if (page != 1){
-                            srl_content?.finishLoadMore()
-                        } else {
-                            srl_content?.finishRefresh()
-                        }
+                        closeLoadIndicator()
                     }
                 })
     }
@@ -440,11 +441,7 @@
                         super.onFailure(errorCode, msg)
                         // A banner failure ends the chain, so the indicator is closed here instead
                         // of in getBarsByCity.
-                        if (page != 1){
-                            srl_content?.finishLoadMore()
-                        } else {
-                            srl_content?.finishRefresh()
-                        }
+                        closeLoadIndicator()
                     }
                 })
     }
@@ -472,11 +469,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (page != 1){
-                    srl_content?.finishLoadMore()
-                } else {
-                    srl_content?.finishRefresh()
-                }
+                closeLoadIndicator()
             }
         })
     }
